The model answers the validity question backwards. A fresh model with no recorded errors, or one whose errors were just cleared by validate, reports itself as invalid. As soon as a single error message is added, it reports itself as valid. Anything that gates on the model's validity before accepting "Quadro 3" data gets the opposite answer. The model should count as valid exactly when no error has been recorded.

Error messages live in `entries`. That list stays null until the first `addSubRecord` call. `validate` empties it but keeps the same instance, so the list can be in one of three states: null, empty, or holding messages. `isValid` returns `entries != null && !entries.isEmpty()`, which is true only in the third state. That is the condition for "has errors", not "is valid". Nothing else in this region touches the list in a way that would make that reading correct. `addSubRecord` only appends failures, and `validate` only wipes them. With the current test, wiping the errors makes the model look invalid, which is backwards.

The smallest correct fix is to negate the condition: `entries == null || entries.isEmpty()`. I considered two other approaches. One was a new `hasErrors` method alongside `isValid`. That would leave the inverted name in place for anyone already calling it. The other was making `validate` reset `entries` to null. That would change what `getErrors` returns after `validate`, and the existing comments promise it returns the same, now empty, list. Neither fixes the wrong answer `isValid` itself gives. So I keep the name and signature, fix only the expression, and leave `validate` and `getErrors` untouched. I also extend the comment on `entries` so the meaning of its null and empty states is stated in one place, next to the field.

Walking the states through the two versions:
- On a freshly constructed model, `entries` is null. The current expression gives false and the new one gives true.
- After one `addSubRecord` call with any message, the list has size 1. The current expression gives true and the new one gives false.
- After that, `validate` clears the list to size 0. The current expression gives false again and the new one gives true.

Each observable answer flips. That is the whole caller-visible change: `isValid` now reports true with no recorded errors and false with at least one.

There are two edge cases. `addSubRecord` accepts a null message because `ArrayList` does, and such an entry still makes the list non-empty, so the model reads as invalid. That seems right, since something was reported even if the message object is missing. Duplicate messages behave the same way. The presence flags and the stored values play no part in validity, both before and after the fix, so a model with none of its 34 values set still counts as valid as long as no error was added.

A test should cover the three list states: fresh model valid, invalid after one `addSubRecord`, and valid again after `validate`. It should also check that a null message added through `addSubRecord` makes `isValid` false. The code that probably consumes this flag elsewhere may have been written around the inverted result and still needs to be checked. The panel code I know of only reads the values, not validity.

@@ -20,7 +20,8 @@
 {
   /**
    * Messages added through addSubRecord. The field stays null until the first add, so getErrors
-   * can return null.
+   * can return null. A null or empty list means no error has been recorded, and isValid reports
+   * the model as valid in both of those states.
    */
   private List entries;
   /**
@@ -658,8 +659,12 @@
         entries.add( vmsg );
     }
 
+    /**
+     * True while no error has been recorded: before the first addSubRecord call, or after validate
+     * has emptied the list. Any entry, including a null message, makes the model invalid.
+     */
     public boolean isValid() {
-        return ( entries != null && !entries.isEmpty() );
+        return ( entries == null || entries.isEmpty() );
     }
 
     /**
